Auth events that force a logout (RequireEmail and NotStoryUser) can be lost. The activity marks the event as taken and drops its sticky copy before knowing whether the dialog can appear. If the activity is finishing, nothing is shown and no later screen hears of it; if it has no layout yet, the dialog call fails. An event whose dialog was not shown should stay available to the next screen, and an activity still waiting for its layout should show the dialog once it has one. Calling requireEmail or notStoryUser directly without a layout should return quietly. Other statuses behave as before.

The auth handler does its bookkeeping too early. It sets isAuthEventProcessing to true and calls removeStickyEvent straight away, and only afterwards looks at the status and calls requireEmail or notStoryUser. Those two methods are the ones that know whether a dialog can go up, and neither has a way to tell the handler that it did not.

There are two situations where the dialog does not appear. The first is an activity that is finishing: both methods return at once, which is right for the window, but the event has already been removed from the bus. The second is an activity that has no layout yet: both methods go on to layout.showDialog with layout still null, and that throws after the event has been removed and the flag set.

Take a NotStoryUser event that reaches an activity whose isFinishing() is true. Today the flag becomes true, the sticky copy goes, notStoryUser returns, and the outcome is no dialog and no event. The screen that comes up next subscribes and finds nothing, so the user carries on in a session that should have been ended. With the new handling the skip is recorded, the flag goes back to false, the event stays sticky, and the next screen that registers for sticky events can receive it.

Now take a RequireEmail event that arrives while layout is null in an activity that is not finishing. Today the sticky copy goes, the flag is true, and the dialog call ends in a NullPointerException. Even if something further up swallows that exception, this instance ignores every later auth event because the flag stays set. In the new version the event is held in deferredAuthEvent, and when setContentView stores a layout the same event runs through the handler again, this time showing the deleted_email dialog, leaving the flag true and removing the sticky copy.

The obvious fix is to test for finishing and for a missing layout at the top of the handler and return early. I decide against it because requireEmail and notStoryUser are public and can be overridden, and MainActivity in this program does declare its own notStoryUser. An override may not need the layout at all, or may want to act even while finishing. A check in the handler would stop such a method from being called in cases where it is called today.

So the answer has to come from the place that actually shows the dialog. Both methods contain the same finishing check and the same confirm action, differing only in the message, so I put that body in one private method, showLogoutDialog, which takes the string id. It sets logoutDialogSkipped according to whether the activity is finishing or has no layout, and returns early if so. The two public methods just call it with their own message. An override that never reaches it leaves the flag false, and its event counts as handled, as it does now.

I keep the skip result as a field and not a return value because the public methods return void, and changing their return type would break any class that overrides them. The handler resets the field before each dispatch, so a skip left over from a direct call cannot be mistaken for the result of the current event.

For the two dialog statuses, the sticky copy is now removed after the dialog method returns, not before. That is the one ordering change. Everything happens in a single call on the main thread, so an activity started from an override would normally not be created in between. For every other status I leave the order exactly as it is: the sticky copy is removed first and then applyAuthEvent runs, because I have no reason to disturb what the delegate may do with the bus.

When the dialog is skipped, the handler distinguishes the two reasons with isFinishing(). A finishing activity has no future in which to show anything, so it only lets go of the event. An activity that is not finishing must have been missing its layout, so it holds on to the event as well. The sticky copy stays in both cases, which matters if the waiting activity is closed or recreated before a layout arrives: the held reference disappears with the instance, but the bus still has the event.

I replay from setContentView because that is where the layout field gets its value. Both the delegate and the field are up to date by the time the replay starts. The held reference is cleared before the handler is called, so if a null layout were ever passed in, the event would simply be held again and not loop. If the activity has started finishing by then, the replay ends in the same release as any other finishing case.

If several events come in before the layout exists, the most recent dialog event replaces the held one. That matches the bus, which keeps only the latest sticky event per class. If an event with another status is handled in the meantime, isAuthEventProcessing is true and the replay is ignored, which is the existing rule that the first event taken wins. One overlap remains: a second activity could show its own dialog for the sticky copy while this one still waits. Posting to two live subscribers already allows that, so I accept it.

Direct calls deserve a mention, since these methods are public. With a layout present they behave as before: the same message, the same confirm action to HomeActivity with the Logout host, then finish. Without a layout a direct call now returns without showing anything, where it used to throw. There is no event to hold in that case, so nothing is replayed, and the comment on the shared method says so.

One thing still has to be checked on a device. The replayed dialog can appear while the activity is still being created, because setContentView is probably called from there. An ordinary dialog tied to the activity can be shown at that stage, but showDialog belongs to the layout class and I want to confirm it has no stricter requirement.

Tests should pin down the state after each outcome. For a finishing activity, the event must still be sticky and isAuthEventProcessing must be false. For a missing layout, the same must hold, and a later setContentView must show exactly one dialog with the right message and then remove the sticky copy. A third case should override notStoryUser without showing the shared dialog and check that the event is consumed even while finishing. A last one should send a status handled by the delegate before any layout exists and check that it is passed on immediately.

@@ -5,7 +5,9 @@
  * that stores it in the delegate and in the layout field, which the event handlers and dialogs
  * need. The delegate is built in createBaseActivityDelegate and kept in extendedDelegator, so
  * every method here that uses it relies on that factory having run first. Auth events that need a
- * forced logout show a dialog that restarts HomeActivity with the Logout host.
+ * forced logout show a dialog that restarts HomeActivity with the Logout host. Such an event is
+ * consumed only when its dialog was not skipped; otherwise it stays sticky, and an activity that
+ * was only missing its layout handles it again from setContentView.
  */
 package com.kakao.channel.ui.activity;
 
@@ -40,6 +42,14 @@
     protected T layout;
     protected boolean isAuthEventProcessing = false;
     /**
+     * Auth event whose logout dialog is waiting for a layout; handled again by setContentView.
+     */
+    private AuthEvent deferredAuthEvent;
+    /**
+     * Tells the auth event handler that showLogoutDialog returned without showing anything.
+     */
+    private boolean logoutDialogSkipped = false;
+    /**
      * Same object the factory returns to the base class, kept here with its full type so the
      * extended delegate calls can reach it.
      */
@@ -113,16 +123,25 @@
     }
 
     /**
+     * Shows the logout dialog with the message for an account that is not a story user.
+     */
+    public void notStoryUser() {
+        showLogoutDialog(R.string.not_story_user);
+    }
+
+    /**
      * Skipped while finishing, because showing a dialog then would target a window that is going
-     * away. On confirm the user is sent to HomeActivity with the Logout host and this activity
-     * closes.
-     */
-    public void notStoryUser() {
-        if(isFinishing()) {
-            return;
-        }
-
-        layout.showDialog(getString(R.string.not_story_user), new Runnable() {
+     * away, and skipped while there is no layout to show it. The skip is recorded for the auth
+     * event handler, which keeps the event; a direct call that is skipped is not repeated later.
+     * On confirm the user is sent to HomeActivity with the Logout host and this activity closes.
+     */
+    private void showLogoutDialog(int messageId) {
+        logoutDialogSkipped = isFinishing() || layout == null;
+        if(logoutDialogSkipped) {
+            return;
+        }
+
+        layout.showDialog(getString(messageId), new Runnable() {
             @Override
             public void run() {
                 ActivityUtils.startActivity(self
@@ -175,23 +194,10 @@
     }
 
     /**
-     * Same flow as notStoryUser but with the deleted email message: skipped while finishing, and
-     * on confirm the user is logged out through HomeActivity and this activity finishes.
+     * Same flow as notStoryUser but with the deleted email message.
      */
     public void requireEmail() {
-        if(isFinishing()) {
-            return;
-        }
-
-        layout.showDialog(getString(R.string.deleted_email), new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.startActivity(self
-                        , HomeActivity.getIntent(self, Host.create(Host.Logout, null))
-                        , "activity_transition_common");
-                self.finish();
-            }
-        }, false);
+        showLogoutDialog(R.string.deleted_email);
     }
 
     @Override
@@ -200,6 +206,13 @@
         // getLayout sees the new layout only once the delegate has it.
         extendedDelegator.setContentView(layout);
         this.layout = layout;
+
+        // Cleared before the call, so the handler can defer the event again if it has to.
+        if(deferredAuthEvent != null) {
+            AuthEvent event = deferredAuthEvent;
+            deferredAuthEvent = null;
+            onEventMainThread(event);
+        }
     }
 
     public void startActivity(Intent intent, String animType) {
@@ -234,7 +247,7 @@
         }
 
         isAuthEventProcessing = true;
-        EventBus.getDefault().removeStickyEvent(event);
+        logoutDialogSkipped = false;
 
         AuthEvent.Status status = event.status;
         // RequireEmail and NotStoryUser get local dialogs that lead to logout; every other status
@@ -244,8 +257,22 @@
         } else if(status == AuthEvent.Status.NotStoryUser) {
             notStoryUser();
         } else {
+            EventBus.getDefault().removeStickyEvent(event);
             extendedDelegator.applyAuthEvent(event);
-        }
+            return;
+        }
+
+        if(logoutDialogSkipped) {
+            // The user has not seen the dialog, so the event is not taken: it stays sticky for
+            // the next activity. If only the layout is missing, this activity retries as well.
+            isAuthEventProcessing = false;
+            if(!isFinishing()) {
+                deferredAuthEvent = event;
+            }
+            return;
+        }
+
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     public void onEventMainThread(GoProfileHomeEvent event) {
